Make the style chains in the property dump readable. Today every inherited level has the same anonymous "-- base --" heading, so nobody can tell which style it is. A paragraph style's own span properties land after everything its bases print. A span or paragraph style without properties cuts off its bases, and styles based on each other in a circle never finish. I want each level identified by its style id where one is known, each style's content kept together, the whole chain followed, and circular chains ended with a visible notice. The dump's text may change for this.

The dump exists so that somebody can see where a formatting value at one position comes from, and the style chain is where that question is usually hardest. The three helpers, appendSpanStyle, appendParagraphStyle and appendTableStyle, all work the same way: print the given style, look up its base through getStyle(st.getBaseID()), write "-- base --" and call themselves. That gives the right set of styles in the simple case, but the text does not say which style is which.

The anonymity is the first problem. The section headings say "Span Style Properties" or "Paragraph Style Properties" and nothing about the id, although styleId is in hand right there. Every deeper level is introduced by the identical "-- base --", although getBaseID has just been used to find it. With three levels the reader has to count markers and then look the styles up by some other means.

The second problem is order in the paragraph helper. It prints the paragraph properties, recurses into the base, and only when the whole recursion has returned does it print its own span properties. The span blocks therefore come out in reverse order of the levels they belong to, each under the same "-- span properties--" line. For a derived style the block sits next to the text of its bases, which invites a wrong reading.

Take paragraph style 5 based on style 3, both with paragraph and span properties, where 3 has no base. The present output is the paragraph properties of 5, "-- base --", the paragraph properties of 3, the span properties of 3, and finally the span properties of 5. With the new code it is "-- style 5 --", the paragraph properties of 5, its span properties, then "-- base style 3 --" and the same two blocks for 3. Nothing is lost, and every block sits under the heading of its owner.

The third problem is that the span and paragraph helpers look for a base only inside the branch where the properties are non-null. A style that adds nothing of its own but is based on another one prints "<null properties>" and the walk ends. That is the case where the base matters most, since whatever the style contributes is in the base. The table helper has no such condition and always goes on, so the three also disagree with each other.

With span style 8 holding null properties and based on style 2, which has some, the present section is just "<null properties>". The new one reads "-- style 8 --", "<null properties>", "-- base style 2 --" and then the properties of 2. I keep the null marker because an empty level is itself useful information.

The fourth problem is termination. None of the helpers remembers where it has been, so a style based on itself, or two based on each other, recurse until the stack overflows and describe never returns its string. A damaged document is a likely reason for someone to want a dump, so failing on it defeats the purpose. For 4 based on 6 and 6 based on 4, I want both levels printed once and then a line saying "<base style 4 already printed, chain stops>".

I could fix each of these inside the recursive form, but then every helper needs an extra argument for the visited styles, and every caller has to supply it. A loop per helper is simpler: the visited set is a local, and the signatures stay as they are. The step to the next level goes into one shared method, nextBaseStyle, which records the current style, finds the base, writes either the heading or the stop notice, and returns null when there is nothing further to print. That puts the wording and the stopping rule in one place for all three kinds.

I considered going further and merging the three helpers into one walker that dispatches on the kind of style. The levels really differ, though: a span style has one property group, a paragraph style has two, and a table style has a series of formats. A common walker would need a kind argument and casts, and would be harder to read than three short loops. Keeping them separate also leaves the long run of table format calls untouched in the middle of its loop.

For the visited set I use identity rather than equals. I do not want two distinct styles that happen to compare equal to be mistaken for a circle, since that would shorten a valid chain. This relies on getStyle returning the same object for the same id each time, which is probably so for a style table but still has to be checked. If it built fresh objects, the guard would not trigger and the ids themselves would have to be remembered.

The loops have to run at least once, even for a null style. Today a null or wrongly typed style prints "<not SpanStyle instance>", or the equivalent for the other two kinds, and ends there. Testing the type at the top of a do loop keeps those texts and that ending. When a base turns out to be of another kind, the reader now also gets its id in the heading above the marker, which helps in tracing the mismatch.

When a span or paragraph has no style id, the section starts from the default style, and no id is at hand there. I leave that first level without an id line, because its section heading already says that it is the default, and I would rather print nothing than guess. Its bases are labelled like any others. For tables the id comes from styleIdProp.getValue(), so the first table level can always be named.

The visible effect is limited to text. Anyone searching the dump for the literal "-- base --" will no longer find it, and the paragraph section changes its order. I accept that, since this is diagnostic output meant for reading, but it deserves a description on describe, and the file's opening comment as well as the helper comments that speak of recursion or of stopping at null properties must be brought into line.

A test should pin down four things with small style tables: the order of blocks for a derived paragraph style with span properties at both levels, a span style with null properties whose base is still printed, a circular pair that ends with the notice after each style appears once, and a base of the wrong kind that prints its id heading followed by the existing marker. A table style with one base is worth adding too, to confirm that both levels carry their ids.

@@ -2,11 +2,16 @@
  * Produces a plain-text dump of every property layer that can affect the character at one document
  * position. The layers are span properties, any attached graphic, the span style chain, the
  * defaults, paragraph and list properties, the paragraph style chain, section and document
- * properties, and table properties for each nesting level. The three append*Style helpers recurse
- * through base styles and print each level under a "-- base --" marker. Every helper writes into
- * the shared output field that describe rebuilds.
+ * properties, and table properties for each nesting level. The three append*Style helpers walk
+ * from a style through its base styles. A level shows everything its own style holds before the
+ * next level starts, and each base level is headed by "-- base style <id> --". Every helper writes
+ * into the shared output field that describe rebuilds.
  */
 package com.fenlerel.office.word.documentModel.properties;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.fenlerel.office.word.documentModel.DocumentModel;
 import com.fenlerel.office.word.documentModel.DocumentModelCore;
@@ -36,6 +41,13 @@
 	 */
 	StringBuilder output;
 
+	/**
+	 * Returns the dump for the position. In the style sections a style set by id is introduced by
+	 * "-- style &lt;id&gt; --" and each of its base styles by "-- base style &lt;id&gt; --", from
+	 * the most derived style to the root. A default style has no id line, as its section heading
+	 * already identifies it. If the base styles form a circle, every style in it is printed once
+	 * and a notice ends the chain.
+	 */
 	public String describe() {
 		appendAllProperties();
 		return output.toString();
@@ -75,6 +87,7 @@
 		int styleId = source.getIntProperty(0, -1);
 		if (styleId != -1) {
 			output.append("\n--- Span Style Properties ---\n");
+			output.append("-- style " + styleId + " --\n");
 			Style st = model.getStyles().getStyle(styleId);
 			appendSpanStyle(st);
 		} else {
@@ -131,6 +144,7 @@
 		styleId = source.getIntProperty(0, -1);
 		if (styleId != -1) {
 			output.append("\n--- Paragraph Style Properties ---\n");
+			output.append("-- style " + styleId + " --\n");
 			Style st = model.getStyles().getStyle(styleId);
 			appendParagraphStyle(st);
 		} else {
@@ -189,6 +203,7 @@
 					.getPropertyIfSet(0);
 			if (styleIdProp != null) {
 				output.append("\n--- Table Style Properties ---\n");
+				output.append("-- style " + styleIdProp.getValue() + " --\n");
 				Style st = model.getStyles().getStyle(styleIdProp.getValue());
 				appendTableStyle(st);
 			}
@@ -198,11 +213,16 @@
 	}
 
 	/**
-	 * Dumps each conditional format of a table style, then recurses into its base style. A
-	 * non-TableStyle, including null, prints a marker and ends the chain.
+	 * Dumps each conditional format of a table style, then does the same for each of its base
+	 * styles. A non-TableStyle, including null, prints a marker and ends the chain.
 	 */
 	private void appendTableStyle(Style st) {
-		if (st instanceof TableStyle) {
+		Set<Style> visited = newVisitedStyles();
+		do {
+			if (!(st instanceof TableStyle)) {
+				output.append("<not TableStyle instance>\n");
+				return;
+			}
 			TableStyle st2 = (TableStyle) st;
 
 			TableStyle.TableFormat wt = st2.getWholeTableFormat();
@@ -238,15 +258,8 @@
 					st2.getCellFormat(3));
 
 			// lets use base styles
-			Styles sts = document.getDocumentModel().getStyles();
-			st = sts.getStyle(st.getBaseID());
-			if (st != null) {
-				output.append("-- base --\n");
-				appendTableStyle(st);
-			}
-		} else {
-			output.append("<not TableStyle instance>\n");
-		}
+			st = nextBaseStyle(st, visited);
+		} while (st != null);
 	}
 
 	/**
@@ -286,58 +299,91 @@
 	}
 
 	/**
-	 * The base chain is followed only while the current style has span properties. A style with
-	 * null properties prints a marker and stops the walk there, even if it has a base.
+	 * Dumps the span properties of a span style and of each of its base styles. A style with null
+	 * properties prints a marker and the walk goes on to its base. A non-SpanStyle, including
+	 * null, prints a marker and ends the chain.
 	 */
 	private void appendSpanStyle(Style st) {
-		Styles sts = document.getDocumentModel().getStyles();
-		if (st instanceof SpanStyle) {
+		Set<Style> visited = newVisitedStyles();
+		do {
+			if (!(st instanceof SpanStyle)) {
+				output.append("<not SpanStyle instance>\n");
+				return;
+			}
 			SpanStyle ss = (SpanStyle) st;
-			ElementProperties spProps = ss.getSpanProps();
-			if (spProps != null) {
-				output.append(spProps.toString());
-				// lets use base styles
-				st = sts.getStyle(st.getBaseID());
-				if (st != null) {
-					output.append("-- base --\n");
-					appendSpanStyle(st);
-				}
-			} else {
-				output.append("<null properties>\n");
-			}
-		} else {
-			output.append("<not SpanStyle instance>\n");
-		}
-	}
-
+			appendStyleProperties(ss.getSpanProps());
+
+			// lets use base styles
+			st = nextBaseStyle(st, visited);
+		} while (st != null);
+	}
+
+	/**
+	 * Dumps the paragraph and span properties of a paragraph style and of each of its base styles.
+	 * A style with null paragraph properties prints a marker and the walk goes on to its base. A
+	 * non-ParagraphStyle, including null, prints a marker and ends the chain.
+	 */
 	private void appendParagraphStyle(Style st) {
-		Styles sts = document.getDocumentModel().getStyles();
-		if (st instanceof ParagraphStyle) {
+		Set<Style> visited = newVisitedStyles();
+		do {
+			if (!(st instanceof ParagraphStyle)) {
+				output.append("<not ParagraphStyle instance>\n");
+				return;
+			}
 			ParagraphStyle ps = (ParagraphStyle) st;
-			ElementProperties parProps = ps.getParagraphProps();
-			if (parProps != null) {
-				output.append(parProps.toString());
-				// lets use base styles
-				st = sts.getStyle(st.getBaseID());
-				if (st != null) {
-					output.append("-- base --\n");
-					appendParagraphStyle(st);
-				}
-			} else {
-				output.append("<null properties>\n");
-			}
-
-			// This style's span properties are appended only after its whole base chain has been
-			// printed, so for a derived style they appear after everything its bases printed.
+			appendStyleProperties(ps.getParagraphProps());
+
+			// The span properties belong to this level, so they are printed before any base.
 			ElementProperties spProps = ps.getSpanProps();
 			if (spProps != null) {
 				output.append("-- span properties--\n");
 				output.append(spProps.toString());
 			}
 
-		} else {
-			output.append("<not ParagraphStyle instance>\n");
-		}
+			// lets use base styles
+			st = nextBaseStyle(st, visited);
+		} while (st != null);
+	}
+
+	/**
+	 * Prints the main property group of one style level, or a marker when the style has none.
+	 */
+	private void appendStyleProperties(ElementProperties props) {
+		if (props != null) {
+			output.append(props.toString());
+		} else {
+			output.append("<null properties>\n");
+		}
+	}
+
+	/**
+	 * Styles are compared by identity, so two different styles that are equal in content are not
+	 * mistaken for a circle.
+	 */
+	private Set<Style> newVisitedStyles() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<Style, Boolean>());
+	}
+
+	/**
+	 * Moves one level along a base style chain. Prints the heading of the next level and returns
+	 * its style, or returns null when the chain ends. A base that was printed before also ends the
+	 * chain, with a notice, because following it again would never finish.
+	 */
+	private Style nextBaseStyle(Style st, Set<Style> visited) {
+		visited.add(st);
+		Styles sts = document.getDocumentModel().getStyles();
+		Style base = sts.getStyle(st.getBaseID());
+		if (base == null) {
+			return null;
+		}
+		if (visited.contains(base)) {
+			output.append("<base style " + st.getBaseID()
+					+ " already printed, chain stops>\n");
+			return null;
+		}
+		output.append("-- base style " + st.getBaseID() + " --\n");
+		return base;
 	}
 
 }
